The profile screen shows a user with no recorded sex as female, and saving stores that unchosen answer. Save also goes ahead when the age is blank. Leave an unknown sex blank, and have save ask for whichever of the two is missing before storing or sending anything.

The label code has only two outcomes: "male" gives the male label and everything else gives the female one. A null or unrecognised Sex therefore looks like a deliberate answer, and as the comment there says, the save button sends "female" for it unless the user changes it. The save handler has no check of its own either: it goes straight to writing height and weight, and those writes happen before the request and regardless of its result. A blank age is not stopped at that point, and probably fails later when the text is parsed as a number.

I want an unknown sex to look unknown, so the female label needs its own test and everything else gets an empty field. That alone would make things worse, because a blank label would probably still be mapped to "female" on the way out, so save has to refuse it. Rather than show a message, which would need new wording, I let save click the matching row, ly_gendor or ly_age. That opens the picker the user needs and reuses the handlers already attached to those rows.

The check has to come before the local writes, otherwise an incomplete attempt would still leave height and weight records behind. If both fields are blank, sex is asked for first and the next tap on save asks for age. Choosing a value does not save by itself; the user taps save again, so dismissing a picker has no side effect. The screen is opened from the user centre after login, and that entry needs nothing new.

With Sex null and age 30, the label reads female today and save proceeds; afterwards the label is empty and save opens the sex picker. With Sex "female" and a blank age, the label is the same as now, but save opens the age picker instead of writing records. A test should pin both cases, check that no record is written in either, and confirm that "male" and "female" still show their labels and save directly when an age is present.

@@ -106,6 +106,17 @@
             @Override
             public void onClick(View v) {
 
+                // A blank sex or age has not been chosen yet. The matching picker opens instead
+                // of saving, so nothing is stored or sent until both are filled in.
+                if (TextUtils.isEmpty(value_gendor.getText().toString())) {
+                    ly_gendor.performClick();
+                    return;
+                }
+                if (TextUtils.isEmpty(value_age.getText().toString())) {
+                    ly_age.performClick();
+                    return;
+                }
+
                 // Height and weight are written locally as the number followed by the unit from
                 // HealthRecord.getUnit, tagged "type:hand;". These writes happen before the
                 // request is sent and do not depend on whether it succeeds.
@@ -344,13 +355,16 @@
         }
         this.value_image.setImageURL(UserInfo.getUsablePhoto(user.Photo), this);
         this.value_nickname.setText(user.Nickname);
-        // Any Sex other than "male", including null or an unknown value, is shown as the female
-        // label. The save button then sends "female" for it unless the user changes it.
+        // A Sex other than "male" or "female", including null, is shown as an empty field. The
+        // save button then asks for it instead of sending a value the user never chose.
         if("male".equals(user.Sex)){
             this.value_gendor.setText(getString(R.string.male));
         }
+        else if ("female".equals(user.Sex)){
+            this.value_gendor.setText(getString(R.string.female));
+        }
         else{
-            this.value_gendor.setText(getString(R.string.female));
+            this.value_gendor.setText("");
         }
         ly_gendor.setOnClickListener(new View.OnClickListener() {
 
